Every time the train search screen opens, both the start and the end station fields are empty. Someone who checks the same route again and again has to type both names each time. The screen should remember the station pair from the last query it actually sent and show it again the next time it opens. A first-time user should still see empty fields.

Today `initView` only looks up the two `EditText`s and the button and wires the click listener, so nothing ever puts text into `mStart` or `mEnd`. `queryMethod` copies the typed text into `sStartName` and `sEndName`. If either is empty it shows the prompt dialog. Otherwise it goes straight to `startThread()`. Those two strings hold the route the user asked for, but they live only as long as the activity, so each new visit starts from blank fields.

I want the pair to survive across launches, and private shared preferences for the activity are the natural store for two short strings. A static field would be lost when the process dies. Writing a file would be far more machinery than two values need. I save at the point where `queryMethod` has accepted the input, in the `else` branch just before `startThread()`. That way only names that passed the empty check are kept, and a rejected attempt with one blank field leaves the previous pair untouched. I restore in `initView`, right after the views are found and before the click listener is wired. I reach the preferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` and chain the editor calls, so no new import is needed. The file name and the two keys become private constants next to the helpers. I use `commit()` rather than the asynchronous variant because it exists on every platform level, and writing two strings on the click is cheap.

Some edge cases are worth spelling out. On the very first launch the store is empty and both lookups fall back to `""`, which is exactly what the fields show today. The query page always reads whatever is in the fields when the button is pressed, so a restored value behaves like a typed one and can simply be edited. Names are saved as typed, without trimming, which matches what is sent in the request. The pair is saved before the network call, so it is remembered even if the lookup then fails with the net error or returns no rows. I think that is desirable, because the user will most likely retry the same route. After a configuration change, the `EditText`s probably restore their own saved state after `onCreate`, so what the user was typing should still win over the stored pair.

Here is an example. Someone enters 北京 and 上海 and presses the query button. Today, leaving and reopening the screen shows two empty fields. With the new lines, the else branch stores 北京 and 上海 before the thread starts, and the next `initView` puts them back into `mStart` and `mEnd`. A second example: if the user then clears the end field and presses query, the prompt dialog appears, nothing is written, and the next visit still shows 北京 and 上海.

A test should cover three things. A fresh install shows empty fields. A successful submit followed by recreating the activity shows the submitted names. A submit rejected by the empty check does not overwrite the stored pair.

@@ -60,6 +60,7 @@
 		mStart = (EditText)findViewById(R.id.start_sts);
 		mEnd = (EditText)findViewById(R.id.end_sts);
 		mQuery = (Button)findViewById(R.id.query_sts);
+		restoreStations();
 		mQuery.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,8 +80,28 @@
 		}
 		else
 		{
+			saveStations();
 			startThread();
 		}
+	}
+	/**
+	 * Station names of the last query that passed the empty check, kept so the fields can be
+	 * filled again the next time this screen opens.
+	 */
+	private static final String PREFS_STS = "sts_prefs";
+	private static final String PREF_START = "last_start";
+	private static final String PREF_END = "last_end";
+	private void restoreStations()
+	{
+		mStart.setText(getSharedPreferences(PREFS_STS, MODE_PRIVATE).getString(PREF_START, ""));
+		mEnd.setText(getSharedPreferences(PREFS_STS, MODE_PRIVATE).getString(PREF_END, ""));
+	}
+	private void saveStations()
+	{
+		getSharedPreferences(PREFS_STS, MODE_PRIVATE).edit()
+				.putString(PREF_START, sStartName)
+				.putString(PREF_END, sEndName)
+				.commit();
 	}
 	private void alertDialog(int info,int key,int title)
 	{
